Filling a report's record lists is clumsy and error-prone. Every list on the request is a raw ArrayList that starts out null, so callers have to create the list themselves and can put any object into it, even though reading the request back always decodes each list as one fixed element type. A record of the wrong type in the wrong list compiles without complaint and only goes wrong on the receiving side.

Callers also have no simple way to tell whether a request carries any records before sending it.

Please add a type-safe way to append records to each list, and a check for whether the request holds any records at all. The wire format must stay the same.

The request holds six list fields: records, performances, timeRecords, events, binaries and appRecords. All of them are declared as raw ArrayList and initialised to null. The field comment already states the contract the rest of the class relies on. readFrom decodes records as MetricItem, performances as PerformanceInfo, timeRecords as TimeRecord, events as EventRecord, binaries as BinaryData and appRecords as AppRecord. Each type is fixed by the one-element prototype list that readFrom hands to the reader. Nothing on the writing side enforces that contract.

Today a caller building a report writes something like records = new ArrayList() and then records.add(item). Because the field is raw, records.add(someEventRecord) compiles just as happily as records.add(someMetricItem). The writer then puts whatever is in the list at tag 14. A peer reading it back through readFrom treats tag 14 as a list of MetricItem. The mistake only surfaces on the far side, as a decode failure or as garbage fields.

The null start also forces every caller to repeat the same create-if-missing dance before its first element. A caller that forgets gets a NullPointerException at the first add.

The obvious alternative, suggested by the code itself, is to turn the fields into ArrayList<MetricItem> and so on. I don't want to do that. The fields are public and other code probably assigns raw lists to them or reads them as raw ArrayList. readFrom also assigns the result of a cast to raw ArrayList. Changing the declared types risks breaking callers that compile today and would drag readFrom along with it. Keeping the fields exactly as they are and adding typed entry points leaves every existing use working. It also gives new code a path that the compiler checks.

So I plan one append method per list, each taking only the element type that readFrom uses for that list: addRecord(MetricItem), addPerformance(PerformanceInfo), addTimeRecord(TimeRecord), addEvent(EventRecord), addBinary(BinaryData) and addAppRecord(AppRecord). Each one creates the list when the field is still null and then appends. The list stays a plain raw ArrayList, so what readFrom produces and what the adders produce are the same kind of object. A caller can mix the two freely, for example by decoding a request and then appending one more event.

Each adder needs @SuppressWarnings("unchecked"), because calling add on a raw ArrayList is an unchecked call. That annotation is local to the method and does not touch the fields.

A null argument is the one edge case inside the adders. A null element in a list would most likely make the writer fail when it reaches that element, far from the call that caused it. I make the adders ignore null and document that in the shared comment. As a result, addRecord(null) on a fresh request leaves records null rather than creating an empty list. That matters because writeTo only checks the list for null, so an empty list would still be emitted at its tag.

The second half of the need is knowing whether there is anything worth sending. I add hasPayload(), which returns true when at least one of the six lists is non-null and non-empty. I deliberately leave session and extraInfo out of it. Those are context that travels alongside records, not records themselves, and a request with a session but no lists carries nothing to report. The comment on the method says exactly that, so nobody reads more into it.

Two examples. For a fresh ReportRequest, all six lists are null, so hasPayload() returns false. After addRecord(new MetricItem()), records is an ArrayList of size 1 and hasPayload() returns true. The other five lists stay null, so their tags are still skipped when writing, as before.

For the second example, a caller assigns records = new ArrayList() and adds nothing. hasPayload() returns false because the list is empty, even though the field is non-null and writeTo will still emit an empty list at tag 14. The same holds after readFrom if the peer sent empty lists. Under the present code there is no such check at all; every caller would have to write the same six-way null-and-empty test.

I extend the field comment so the documented element types point at the adders. I leave writeTo and readFrom untouched, so the tags, the required fields and the encoding stay exactly as they are. Nothing a server or stored data depends on moves. The existing fields keep their names, types and defaults, so any code assigning lists directly keeps compiling and behaving the same.

A test should pin down four things. The first is that each adder creates its list on first use and appends on later calls, giving sizes 1 then 2. The second is that passing null leaves a null field null and leaves an existing list's size unchanged. The third is that hasPayload() is false for a fresh request, false with only session set, false with an empty records list, and true once any single list has an element, checked for each of the six lists separately. Finally, a round trip through writeTo and readFrom of a request filled only through the adders should come back with lists of the same sizes and element types, confirming that the adders respect the prototypes readFrom uses.

@@ -49,7 +49,8 @@
     /**
      * The list fields are raw ArrayLists. readFrom decodes records as MetricItem, performances as
      * PerformanceInfo, timeRecords as TimeRecord, events as EventRecord, binaries as BinaryData
-     * and appRecords as AppRecord.
+     * and appRecords as AppRecord. The add methods accept only those element types and create the
+     * list on first use, so code that fills a request cannot put a record into the wrong list.
      */
     public ArrayList records = null;
 
@@ -76,6 +77,87 @@
     public ArrayList appRecords = null;
 
     public ReportRequest() {}
+
+    // Typed appenders for the list fields. Each creates its list when it is still null and
+    // ignores a null item, so no null element ever reaches writeTo.
+    @SuppressWarnings("unchecked")
+    public void addRecord(MetricItem item) {
+        if(null == item) {
+            return;
+        }
+        if(null == records) {
+            records = new ArrayList();
+        }
+        records.add(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addPerformance(PerformanceInfo item) {
+        if(null == item) {
+            return;
+        }
+        if(null == performances) {
+            performances = new ArrayList();
+        }
+        performances.add(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addTimeRecord(TimeRecord item) {
+        if(null == item) {
+            return;
+        }
+        if(null == timeRecords) {
+            timeRecords = new ArrayList();
+        }
+        timeRecords.add(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addEvent(EventRecord item) {
+        if(null == item) {
+            return;
+        }
+        if(null == events) {
+            events = new ArrayList();
+        }
+        events.add(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addBinary(BinaryData item) {
+        if(null == item) {
+            return;
+        }
+        if(null == binaries) {
+            binaries = new ArrayList();
+        }
+        binaries.add(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addAppRecord(AppRecord item) {
+        if(null == item) {
+            return;
+        }
+        if(null == appRecords) {
+            appRecords = new ArrayList();
+        }
+        appRecords.add(item);
+    }
+
+    /**
+     * True when at least one of the six record lists holds an element. session and extraInfo on
+     * their own do not count as payload.
+     */
+    public boolean hasPayload() {
+        return (null != records && !records.isEmpty())
+            || (null != performances && !performances.isEmpty())
+            || (null != timeRecords && !timeRecords.isEmpty())
+            || (null != events && !events.isEmpty())
+            || (null != binaries && !binaries.isEmpty())
+            || (null != appRecords && !appRecords.isEmpty());
+    }
 
     @Override
     public void writeTo(ByteWriter wup) {
